The BankID verification card can only be shown in one state: at full strength, with a button that always calls back when tapped. A screen that already has a verification request running, or that cannot offer BankID at the moment, can only hide the card or filter the taps itself, and the user sees no sign that tapping is pointless. Let a screen show the card as unavailable: logos and button visibly dimmed, taps ignored, and the button reported as disabled to accessibility services. Existing calls that pass only a click handler must keep compiling and working as they do now.

VerifyViaBankIdPanel takes a single argument, onClick, and hands it straight to FilledButton. The header comment says that the panel holds no state and that the caller decides what happens next. That is a sensible split, but it leaves the caller with no way to tell the panel that a tap is currently useless. The logo row and the button are always drawn at full opacity, and every click that FilledButton reports reaches the caller.

The need follows from what the button is for. Starting a verification probably involves a network request or opening another page, and during that time a second tap can start the same thing twice. A caller can guard its own handler, but the card then still looks active, which is confusing. Hiding the card instead would probably make the content around it move.

I want to keep the panel stateless, so the availability comes in as a Boolean named enabled, and the panel does not try to work out when a request has started or finished. It only has an onClick returning Unit and no signal for completion, so an internal flag set on the first tap would have no reliable moment to reset. The caller knows that moment and can pass the right value.

The signature needs some care. If I append a defaulted enabled after onClick, a call written with a trailing lambda stops compiling, because the lambda would be matched to the last parameter. If I put a defaulted enabled first, a call that passes its handler positionally breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate with enabled = true to a second function that takes enabled and then onClick. Both old call styles still resolve, and the new form also allows a trailing lambda.

For the look, I compute one contentAlpha value, 1f when enabled and 0.5f otherwise, and apply it to both the logo row and the button. The logos use Color.Unspecified as their tint so that they keep their own colors, and I do not want to replace that with a grey tint; an alpha on the whole row fades them evenly. The card itself stays at full strength, so it still reads as part of the screen. On the button, the alpha comes after the 16 dp top padding, so the spacing is untouched.

FilledButton may well have its own enabled parameter, but that has to be checked, and it could bring its own disabled colors next to the ones passed here. I therefore rely only on the arguments already used and wrap the handler: the click is forwarded when enabled is true and dropped otherwise. One consequence is that FilledButton may still show its press effect on a disabled card, which is a cosmetic matter that I accept.

Dimming alone tells a screen reader nothing, and a button that is announced as active but does nothing is worse than no button. I add semantics with disabled() to the modifier passed to FilledButton when enabled is false. This works if FilledButton applies that modifier to its clickable root, which it probably does, since the same modifier already carries its outer padding. That point deserves a check with an accessibility inspector.

Take two examples. With a handler that increments a counter starting at 0, VerifyViaBankIdPanel(onClick = handler) and three taps give 3 today, and they still give 3 afterwards, with contentAlpha at 1f. Today there is no way to ask for anything else. With enabled = false and the same three taps, the counter stays at 0, and the logos and button are drawn at 0.5f. If the caller then passes true again, the next tap brings the counter to 1. One limit remains: a caller that turns enabled off inside its handler only takes effect at the next recomposition, so a caller that must never start twice should still guard its own request.

A UI test should pin down that the one-argument form forwards a click, that enabled = false forwards none and exposes the button as disabled, and that switching back to true restores clicks. I also want a second preview next to the existing one, so that the dimmed card can be judged by eye against FavBetTheme. The header comment has to change as well, because its claim that tapping always calls onClick is no longer true for a disabled panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, full-width card offering BankID verification: a centered row of four bank logos
- * above a themed button. It holds no state, and tapping the button only calls the caller's
- * onClick, so the caller decides what happens next.
+ * above a themed button. It holds no state: the caller says whether the panel is enabled, and
+ * tapping the button of an enabled panel only calls the caller's onClick, so the caller decides
+ * what happens next. A disabled panel is dimmed and ignores taps.
  */
 package com.brirolix.kotlin.verification.document.create.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,16 @@
 
 @Composable
 fun VerifyViaBankIdPanel(onClick: () -> Unit) {
+    VerifyViaBankIdPanel(enabled = true, onClick = onClick)
+}
+
+// Pass enabled = false while a verification is already running or BankID cannot be offered. This is
+// a separate overload so that calls passing only onClick, by position or as a trailing lambda,
+// keep compiling.
+@Composable
+fun VerifyViaBankIdPanel(enabled: Boolean, onClick: () -> Unit) {
+    // Dims the logos and the button together; the card background keeps its full strength.
+    val contentAlpha = if (enabled) 1f else 0.5f
     val theme = FavBetTheme
     // Modifier order matters here: the first top padding sits outside the background and leaves a
     // 16 dp gap above the card, while the last padding(16.dp) insets the content inside the
@@ -41,7 +55,9 @@
         // The Column keeps its default start alignment, so this row centers itself through its own
         // align modifier, with the logos 12 dp apart.
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Bank logos keep their own colors
@@ -55,9 +71,13 @@
         // Sits 16 dp below the logo row, and its label comes from a localized string resource.
         FilledButton(
             modifier = Modifier
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .alpha(contentAlpha)
+                // Lets screen readers announce the button as disabled, not only show it dimmed.
+                .semantics { if (!enabled) disabled() },
             text = getLocalizedString(R.string.native_verification_bankid_button),
-            onClick = onClick,
+            // The button itself still receives taps, so a disabled panel drops them here.
+            onClick = { if (enabled) onClick() },
             backgroundColor = theme.colors.btnPrimaryBgColor3,
             textColor = theme.colors.btnPrimaryTxtColor3,
 
@@ -72,3 +92,11 @@
         VerifyViaBankIdPanel(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VerifyViaBankIdPanelDisabledPreview() {
+    FavBetTheme {
+        VerifyViaBankIdPanel(enabled = false, onClick = {})
+    }
+}
